On the login history screen of a device, pulling up for more after the last page does nothing noticeable: the spinner runs, no rows appear, and every further pull asks the server for yet another page that does not exist. The user should be told that there are no more records, and further pulls should stop sending requests until the list is refreshed.

Today getHistoryLoginDetailsSuc only acts when the page it receives has rows. An empty or null page drops through the condition without a word, and loadingMore has already been set to false by then, so nothing records that the reply belonged to a next-page request. onLoadmore knows nothing about the end either: it raises pageIndex and sends a request every time. The user is not told that the history has ended, and each extra pull costs a pointless round trip.

Take a device whose records fill two pages, with pageIndex at 2. Under the present lines a pull raises it to 3, the reply is an empty list, and the screen stays silent; the next pull asks for page 4, then 5, without limit. With the new lines the empty reply for page 3 shows 没有更多记录了 and sets allLoaded. The next pull shows the same message, leaves pageIndex at 3 and sends nothing. If page 3 does hold rows, they are appended exactly as now and allLoaded stays false.

The reply handler needs to know which kind of request it answers, and loadingMore already carries that. I read it into a local before it is cleared, so the clearing stays where it is and a later failed refresh is still not counted as a load-more failure. An empty first page must not trigger the message, because it means there is no history rather than no more of it, and the local is false in that case. I considered declaring the end as soon as a page comes back short, which would save one request, but that relies on the server always filling pages to the requested size. Waiting for an empty page relies on nothing beyond what the handler already checks.

I leave pageIndex where it is when the end is found. Once allLoaded is set, the only way back to a request is onRefresh, which sets pageIndex to 1 and now resets allLoaded as well, so stepping the number back would have no effect. The reset belongs in onRefresh because records may have been added since, and a refresh starts the paging over. The spring view still has to be told to finish when no request goes out, otherwise its footer would probably stay open, so that call stays outside the branch in onLoadmore. The comments on loadingMore and on the empty page also have to change, since both would otherwise describe the old behaviour.

A test should pin four things: an empty reply to a load-more shows the message once, a following load-more makes no presenter call, a refresh after that sends page 1 and lets load-more work again, and an empty reply to a refresh shows no message. One limit remains: a load-more that follows a failed refresh still asks for page 2, and an empty reply there counts as the end until the next refresh. That paging step exists already, and pulling down recovers from it.

@@ -68,10 +68,15 @@
      */
     private int pageIndex = 1;
     /**
-     * This flag lets OnFail tell a failed next-page request from a failed refresh, so only a
-     * failed next-page request rolls pageIndex back.
+     * This flag tells a next-page request from a refresh when the reply arrives, so only a failed
+     * next-page request rolls pageIndex back and only an empty next page marks the end.
      */
     private boolean loadingMore;//是否正在加载更多
+    /**
+     * Set when a next-page request brings no rows. While it is set, onLoadmore sends no request;
+     * onRefresh resets it.
+     */
+    private boolean allLoaded;//是否已加载全部
     /**
      * Created on the first call to showCleanDialog and reused after that.
      */
@@ -205,13 +210,18 @@
     @Override
     public void getHistoryLoginDetailsSuc(List<HistoryLoginDetailBean> list) {
         dismissProgress();
+        boolean nextPage = loadingMore;
         // The flag is cleared on success so that a later failed refresh is not counted as a
         // load-more failure.
         loadingMore = false;
-        // An empty or null page changes nothing, so reaching the last page just adds no rows.
+        // An empty or null page adds no rows. As a next page it means the end of the records; as
+        // a first page it just leaves the empty view in place.
         if (list != null && list.size() > 0) {
             historyLoginDetailBeans.addAll(list);
             historyLoginDetailAdapter.notifyDataSetChanged();
+        } else if (nextPage) {
+            allLoaded = true;
+            ToastUtils.showToasty("没有更多记录了");
         }
     }
 
@@ -233,6 +243,7 @@
         historyLoginDetailAdapter.notifyDataSetChanged();
         pageIndex = 1;
         loadingMore = false;
+        allLoaded = false;
         getHistoryLoginDeviceDetails();
         // The pull animation ends after one second, whenever the response arrives.
         historySpringView.onFinishFreshAndLoadDelay(1000);
@@ -240,10 +251,16 @@
 
     @Override
     public void onLoadmore() {
-        // The page number goes up before the request. OnFail steps it back if that request fails.
-        pageIndex++;
-        loadingMore = true;
-        getHistoryLoginDeviceDetails();
+        if (allLoaded) {
+            ToastUtils.showToasty("没有更多记录了");
+        } else {
+            // The page number goes up before the request. OnFail steps it back if that request
+            // fails.
+            pageIndex++;
+            loadingMore = true;
+            getHistoryLoginDeviceDetails();
+        }
+        // The footer has to close even when no request was sent.
         historySpringView.onFinishFreshAndLoadDelay(1000);
     }
 
